The test application's start lets go of several once-per-process singletons, but each one is cleared with its own spelled-out reflective call, and the analytics client takes a separate read-check-clear shape. The reset should read as one uniform step, so adding another singleton costs a single line.

Before it calls super.onCreate, the start clears three static fields through ReflectionHelpers: the analytics client's singleton, HomeActivity's homeControllerComponentHolder and the SnackbarManager's snackbarManager. The analytics client is the odd one. It is read with getStaticField, and only if it is non-null is it set to null and then shut down. The other two are set to null straight away, one of them after a loadClass call that spreads it over two lines. All three do the same thing: they take a static field's value and leave null behind. Written three ways, that is harder to read and easy to get wrong when the next per-process singleton needs the same treatment.

I want one private static helper that reads a static field, sets it to null and returns what it held. The analytics case then becomes "clear, and shut the old one down if there was one", and the other two become one call each. I could instead move the whole reset into a method of its own, but that would only move the repetition. Clearing the event bus stays as it is. It replaces an instance field with a fresh EventBus rather than nulling a static one, so it does not fit the same helper.

There is one difference in behaviour. The analytics field is now written to null even when it already holds null. Writing null over null changes nothing. When a previous client exists, the order is kept: the field is cleared before shutdown runs, so nothing can pick up the client while it is going down. If a field name is ever wrong, getStaticField fails, and the old code would have failed too, at getStaticField for the analytics field and at setStaticField for the other two. The helper is generic in its return type, the way getStaticField is, so the Analytics assignment needs no cast. The helper is private, and the class's overridden methods keep their signatures.

For the first test in a process, the analytics singleton is null. Under the old lines nothing is written and nothing is shut down. Under the new lines null is written again and shutdown is skipped. For a later test the field holds the previous client. In both versions the field ends up null and that client is shut down once. A test that starts the application twice should still see a fresh analytics singleton and a null homeControllerComponentHolder after the second start.

@@ -37,14 +37,10 @@
     @Override
     public void onCreate() {
         Shadows.shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        Analytics previous = ReflectionHelpers.getStaticField(Analytics.class, "singleton");
-        if (previous != null) {
-            ReflectionHelpers.setStaticField(Analytics.class, "singleton", null);
-            previous.shutdown();
-        }
-        ReflectionHelpers.setStaticField(HomeActivity.class, "homeControllerComponentHolder", null);
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClassLoader(), "com.google.android.material.snackbar.SnackbarManager"),
-                "snackbarManager", null);
+        Analytics previous = clearStaticField(Analytics.class, "singleton");
+        if (previous != null) previous.shutdown();
+        clearStaticField(HomeActivity.class, "homeControllerComponentHolder");
+        clearStaticField(ReflectionHelpers.loadClass(getClassLoader(), "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
         ReflectionHelpers.setField(EventBusManager.getInstance(), "eventBus", new EventBus());
         stopBackgroundWork();
         super.onCreate();
@@ -70,4 +66,10 @@
         }
         Schedulers.start();
     }
+
+    private static <T> T clearStaticField(Class<?> type, String name) {
+        T previous = ReflectionHelpers.getStaticField(type, name);
+        ReflectionHelpers.setStaticField(type, name, null);
+        return previous;
+    }
 }
